When opening a folder in the file manager fails, nothing happens and no trace is left, so a missing file manager looks the same as a folder that cannot be created. Record the reason, including the folder concerned, while the window keeps behaving as it does now.

The `open` helper wraps everything in `runCatching` and drops the result. `Desktop.getDesktop()` can throw where no desktop is supported, and `open` can throw when no application handles folders or when the folder is absent. All of these end in the same silence. `mkdirs` hides a further failure: it signals trouble only by returning false, and that value is ignored too. Whoever presses a button that leads here probably sees a click with no effect, and there is nothing to look up afterwards.

I want to keep swallowing the exception, because the doc comment promises that the window stays as it is, so a dialog or a rethrow would change behaviour. Attaching `onFailure` to the existing `runCatching` and sending the throwable to `java.util.logging` is enough, and it needs no new dependency. The stack trace goes along with the message, since the exception type is what separates an unsupported desktop from a bad path.

The `mkdirs` result needs care, because it is also false for a folder that already exists. Warning on false alone would complain on nearly every ordinary click, so I also check `isDirectory`. I keep the creation inside `apply`, as the argument of `open`, so `Desktop.getDesktop()` is still evaluated first and no folder is created when it throws. The comment saying failures are swallowed has to mention the log.

Take an existing folder with a working file manager: `mkdirs` gives false, `isDirectory` gives true, and nothing is logged, just as now. Take a path whose parent is read-only and which does not exist: today there is silence; afterwards one warning says the folder could not be created, and a second carries the exception that `open` throws for the missing path. A test should pin down that no exception escapes, that a failure yields a warning containing the path, and that an existing folder yields no creation warning.

@@ -46,6 +46,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.JFileChooser
 
 /** The window's screen: the pairing panel and the save folder beside the list of captures. */
@@ -214,9 +216,19 @@
  */
 private fun date(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
 
-/** Opens a folder in the file manager; a desktop with none leaves the window as it is. */
+private val appLog = Logger.getLogger("vn.belnevik.camerastudio.desktop.App")
+
+/**
+ * Opens a folder in the file manager; a desktop with none leaves the window as it is. The window
+ * shows no error, so the reason for a failure goes to the log.
+ */
 private fun open(dir: File) {
     // mkdirs runs first so the file manager can open a save folder that no capture has created
-    // yet. Any other failure from open is swallowed the same way.
-    runCatching { Desktop.getDesktop().open(dir.apply { mkdirs() }) }
-}
+    // yet. It also returns false for a folder that already exists, so isDirectory tells that case
+    // from a real failure. Any failure from open is logged and goes no further.
+    runCatching {
+        Desktop.getDesktop().open(dir.apply {
+            if (!mkdirs() && !isDirectory) appLog.warning("Could not create folder $path")
+        })
+    }.onFailure { appLog.log(Level.WARNING, "Could not open ${dir.path} in the file manager", it) }
+}
